Removing one observer from a preview manager cuts off message updates for every other observer of that conversation, even one held by another manager with the same conversation id. Updates should keep arriving until the observers they are meant for are gone.

needNotifyCidSet decides whether an update reaches a conversation: notifyConversationWhenActive drops anything whose id has no entry. addObserver writes the entry for conId, and removeObserver deletes it unconditionally. The cause is a mismatch between the two collections: observes is a list that can hold several observers, while the map has a single entry per conversation id, and the removal treats that entry as if it belonged to the one observer that is leaving.

Take a manager with conId "77" and observers A and B. Today removeObserver(A) leaves observes as [B] but also deletes the "77" entry, so B silently stops getting updates. With the new condition the entry stays while B is present, and removeObserver(B) empties observes and deletes it. A second case involves two managers, M1 and M2, that share "77", where M2 registers last and owns the entry. Today M1.removeObserver deletes M2's entry. With the two-argument remove, the call on M1 finds M2 as the value and leaves the map alone.

I prefer this to storing a list of managers per id. needNotifyCidSet is a public field, so its type may matter to other files, and the lookup by id can stay as it is. The limit is that an older manager does not get its entry back when the newer one leaves; it has to call addObserver again. The two-argument remove compares values with equals, which is identity here unless the class overrides it, probably not the case.

A caller can notice one difference: a manager now stays in the map until all its observers are removed, so an observer added twice must also be removed twice. The comment on the map has to state the new rule. Tests should pin down removal of one of two observers, removal of the last one, and removal on a manager that no longer owns the entry.

@@ -46,7 +46,8 @@
 ) {
     companion object {
         /**
-         * Entries are added by addObserver and removed by removeObserver.
+         * Entries are added by addObserver. removeObserver drops an entry only when the manager
+         * registered in it has no observer left, so remaining observers keep getting updates.
          * notifyConversationWhenActive drops updates for any id that has no entry.
          */
         @JvmField
@@ -148,9 +149,17 @@
         needNotifyCidSet[conId] = this
     }
 
+    /**
+     * Keeps this manager in needNotifyCidSet while other observers remain, and unpublishes it
+     * together with the last one.
+     */
     fun removeObserver(observer: IPreviewMsgObserver) {
         observes.remove(observer)
-        needNotifyCidSet.remove(conId)
+        if (observes.isEmpty()) {
+            // Another manager may have registered for the same conId in the meantime, so the entry
+            // is removed only if it still points to this manager.
+            needNotifyCidSet.remove(conId, this)
+        }
     }
 
     @JvmField
